The prescription details screen can send a request and then hear nothing back. If loading the details or deleting the prescription fails as a request, the view gets no callback at all. A delete reply that is not readable JSON also ends without one, and an empty details reply is passed on as a successful load with no data. Every reply to these two requests should end in exactly one outcome on the view, so the user always learns what happened. Replies that are understood today, including refused deletes and expired logins, must keep their present results.

I start from what the view is told for each reply. Both cases in the switch do their work inside `if (success)`, and neither has an else branch. The comments there say so openly: a failed details request does nothing, and a failed delete is silent. The user who taps delete with no connection therefore gets no signal from this class, neither the success call nor an error.

The delete case has a second hole, in its error path. It parses the body, throws a `JsonSyntaxException` of its own when the code is not 1, and then parses the same text again in the catch block. That works when the body is valid and only the code is unwelcome. When the body itself is malformed, the second parse fails exactly as the first did, and this time nothing around it catches the exception, so no view method is reached.

An empty body is a third variant. Gson returns null for an empty document and does not throw. In the details case that null goes straight to `getPreInfoNewSuccessful`, so the view is told that loading worked and receives nothing to display. In the delete case, `getCode()` is called on the null result, and the resulting `NullPointerException` is not what the catch block looks for.

These are all one problem: the code has no single idea of a reply it cannot use. A request that fails, a body that will not bind and a body that is empty each take a different route, and only one of them, the malformed details body, ends in `onError`. I want one helper that either gives me a bound object or says there is none, and two small handlers that turn that answer into a view call.

So `readReply` returns null when the request failed, when there is no user data, when the text is not valid JSON for the requested type, or when Gson itself yields null. `handlePreInfoReply` and `handleDeleteReply` then each have one branch for null. The smaller alternative is an else branch on each `if (success)`, but that leaves the double parse and the empty body as they are, and the same error call would have to be repeated in several spots.

For delete, I also drop the exception used as a jump. With a bound `GeneralDto` in hand, the codes become an ordinary chain: 1 calls `deletePrescriptionSuccessful`, -2 calls `onLigonError`, and anything else calls `onError` with the server's own message and code. Those are the results the present lines give for the same codes, so the view sees no difference for a reply that can be read.

Take a delete body of `{"code":3,"msg":"x"}`. Today it is parsed, thrown, parsed again and reported as `onError("x", 3)`; with the new handler it is parsed once and reported as `onError("x", 3)`. Now take a body of `<html>`. Today the first parse throws, the parse in the catch block throws again, and the view hears nothing. Under the new lines `readReply` returns null and the view gets `onError("未能确认删除结果", -1)`.

For the details, a successful request with an empty string as its body gives `getPreInfoNewSuccessful(null)` today and `onError("数据获取失败", -1)` afterwards. A failed details request moves from no call at all to that same error. I reuse the existing text and the existing -1 because the view already has to cope with that pair when the body does not bind, and I see no reason to make it tell apart several flavours of having no data.

The delete text needs more care. When a connection drops, the server may have removed the prescription before the answer was lost, and an unreadable answer proves nothing either way. Saying that the delete failed would claim too much, so the message says that the result could not be confirmed. The code is -1 again, which keeps it separate from -2 and from the expired-login path that depends on it.

The path strings deserve attention while I am here, because the guarantee of one outcome depends on them. Each path is now written as the request path, again as the tag passed to `PostData_1`, and a third time as a case label. If one copy drifts, the reply matches no case and silence returns by another door. Two private constants, which Java accepts as case labels, hold the same text and tie the three uses together.

One side effect of the new shape is that the view callbacks no longer run inside the try block. At present a `JsonSyntaxException` thrown by the view while it shows the details would be reported as a failure to load them, and in the delete case it would lead to a second look at the reply. With parsing confined to `readReply`, only parsing errors count as parsing errors. `TypeToken` also loses its last job, since both types are plain classes and a class literal is enough.

Some points lie outside this change. The details reply may carry a refusal code of its own, but I do not know that from the lines I am working on, so I leave a bound details object as a success. If events are delivered sticky here, which is probably so, an old failure could be shown when the screen registers again; an old success would be repeated in the same way today, but this still has to be checked on the device. `NewPrescriptionDetailsActivity` builds this action with itself as both activity and view, and that construction is unaffected.

A test should use a recording view and assert exactly one call per reply. For details I would cover a valid body, a malformed one, an empty one and a failed request. For delete I would cover codes 1, -2 and 3, then a malformed body, an empty body and a failed request, with -1 expected for the last three. The code 3 case should also check that the server's message arrives untouched, since that is the behaviour easiest to lose when error paths are brought together.

@@ -2,8 +2,8 @@
  * Loads one prescription's details by iuid and deletes a prescription, both through the base class
  * post call. The replies, matched in MessageEvent, become calls on a NewPrescriptionDetailsView.
  * Each request's path string is also the identifier the switch matches, so a request and its case
- * must use identical text. A details body that cannot be bound is reported with a fixed message
- * and code -1, and a delete counts as done only when the reply code is 1.
+ * share one constant. A failed request, or a body that is empty or cannot be bound, is reported
+ * with a fixed message and code -1, and a delete counts as done only when the reply code is 1.
  */
 package com.example.doctorclient.actions;
 
@@ -12,7 +12,6 @@
 import com.example.doctorclient.ui.impl.NewPrescriptionDetailsView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lgh.huanglib.actions.Action;
 import com.lgh.huanglib.net.CollectionsUtils;
 import com.lgh.huanglib.util.L;
@@ -26,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewPrescriptionDetailsAction extends BaseAction<NewPrescriptionDetailsView> {
+
+    // Each path is the request address, the tag of its reply and the case label in MessageEvent.
+    private static final String PRE_INFO_PATH = "Prescription/getPreInfo_new";
+    private static final String DELETE_PATH = "Prescription/deletePrescription";
 
     /**
      * The view is attached here, before either request can be sent.
@@ -41,8 +44,8 @@
      */
     public void getPreInfoNew(String iuid) {
 
-        post("Prescription/getPreInfo_new", false, service -> manager.runHttp(service.PostData_1
-                (CollectionsUtils.changeMapToNet("iuid", iuid), "Prescription/getPreInfo_new")));
+        post(PRE_INFO_PATH, false, service -> manager.runHttp(service.PostData_1
+                (CollectionsUtils.changeMapToNet("iuid", iuid), PRE_INFO_PATH)));
     }
 
 
@@ -52,8 +55,8 @@
      */
     public void deletePrescription(String askdrugheadid) {
 
-        post("Prescription/deletePrescription", false, service -> manager.runHttp(service.PostData_1
-                (CollectionsUtils.changeMapToNet("askdrugheadid", askdrugheadid), "Prescription/deletePrescription")));
+        post(DELETE_PATH, false, service -> manager.runHttp(service.PostData_1
+                (CollectionsUtils.changeMapToNet("askdrugheadid", askdrugheadid), DELETE_PATH)));
     }
 
 
@@ -81,50 +84,66 @@
                 L.e("xx", "输出返回结果 " + success);
 
                 switch (action.getIdentifying()) {
-                    case "Prescription/getPreInfo_new":
-                        // If the request itself failed (error type not 200), this case does
-                        // nothing, so the view gets no callback for the details load.
-                        if (success) {
-                            L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                            Gson gson = new Gson();
-                            // A body that is not valid NewPrescriptionDetailsDto JSON is reported
-                            // to the view.
-                            try {
-                                NewPrescriptionDetailsDto json = (NewPrescriptionDetailsDto) gson.fromJson(action.getUserData().toString(), new TypeToken<NewPrescriptionDetailsDto>() {
-                                }.getType());
-                                view.getPreInfoNewSuccessful(json);
-                            } catch (JsonSyntaxException e) {
-                                view.onError("数据获取失败", -1);
-                            }
-                        }
+                    case PRE_INFO_PATH:
+                        handlePreInfoReply(action, success);
                         break;
-                    // A reply whose code is not 1 is thrown to the catch below, which reports it; a
-                    // failed request is silent on this screen, because there is no else branch.
-                    case "Prescription/deletePrescription":
-                        if (success) {
-                            Gson gson = new Gson();
-                            try {
-                                // Worked cases: code 1 calls deletePrescriptionSuccessful. Code -2
-                                // is thrown, parsed again and calls onLigonError. Code 3 calls
-                                // onError with the server msg and 3.
-                                if (gson.fromJson(action.getUserData().toString(), GeneralDto.class).getCode() != 1) {
-                                    throw new JsonSyntaxException("code");
-                                }
-                                view.deletePrescriptionSuccessful();
-                            } catch (JsonSyntaxException e) {
-                                GeneralDto entityData = (GeneralDto) gson.fromJson(action.getUserData().toString(), new TypeToken<GeneralDto>() {
-                                }.getType());
-                                if (entityData.getCode() == -2) {
-                                    view.onLigonError();
-                                } else {
-                                    view.onError(entityData.getMsg(), entityData.getCode());
-                                }
-                            }
-                        }
+                    case DELETE_PATH:
+                        handleDeleteReply(action, success);
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands the bound details to the view, or reports that there are none to show.
+     */
+    private void handlePreInfoReply(Action action, boolean success) {
+        if (success) {
+            L.e("xx", "输出返回结果 " + action.getUserData());
+        }
+        NewPrescriptionDetailsDto details = readReply(action, success, NewPrescriptionDetailsDto.class);
+        if (details == null) {
+            view.onError("数据获取失败", -1);
+        } else {
+            view.getPreInfoNewSuccessful(details);
+        }
+    }
+
+
+    /**
+     * Code 1 is a finished delete and -2 an expired login. Any other code is passed on with the
+     * server msg. Without a usable reply the delete may still have happened, so the fixed message
+     * only says that the result is not confirmed.
+     */
+    private void handleDeleteReply(Action action, boolean success) {
+        GeneralDto reply = readReply(action, success, GeneralDto.class);
+        if (reply == null) {
+            view.onError("未能确认删除结果", -1);
+        } else if (reply.getCode() == 1) {
+            view.deletePrescriptionSuccessful();
+        } else if (reply.getCode() == -2) {
+            view.onLigonError();
+        } else {
+            view.onError(reply.getMsg(), reply.getCode());
+        }
+    }
+
+
+    /**
+     * Returns null when the request failed or its body is missing, empty or not valid JSON for
+     * the type.
+     */
+    private <T> T readReply(Action action, boolean success, Class<T> type) {
+        if (!success || action.getUserData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(action.getUserData().toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
